A split-install session reports bytes downloaded and total bytes only as two raw counts, so anything showing progress has to work out the percentage itself, including the case where the total is still zero. The session state should offer a whole-number download percentage, with a clear answer when the total is unknown. Existing values, equality, hashing and printed text must stay as they are.

The session snapshot carries byte progress as two longs, and getTotalBytesToDownload hands back its stored count as is. Nothing here relates one count to the other, so a progress bar has to fetch both and do the arithmetic itself. That is easy to get wrong: an integer division by a zero total throws ArithmeticException, and doing the multiplication in int overflows at quite ordinary sizes. The snapshot holds both numbers from the same moment, so it is the natural place for a single answer.

I want a package-private getDownloadPercent that returns an int from 0 to 100, or -1 when the total is zero or negative. Zero would be the other candidate for an unknown total, but it cannot be told apart from a download that has a known size and has not started, and a UI usually wants an indeterminate bar for the first case and an empty bar for the second. A floating-point fraction would leave rounding to each caller, which is the duplication I am trying to avoid.

The method reads the two fields directly instead of going through the existing getters. The class comment says that accessors update static counters shared across all instances, and a value that may be polled on every progress update has no reason to disturb shared state. That same comment says every accessor does so, which stops being true, so it needs to name the exception. It should also say that the percentage is derived and takes no part in equals, hashCode or toString, since those work on the nine stored values and a tenth would add nothing.

Take 30000000 bytes out of 40000000. Today a caller gets just those two longs; if it narrows them to int and multiplies by 100, the product wraps to -1294967296 and the division gives -32. With long arithmetic inside the method the answer is 75. For 0 of 0, a caller dividing today hits the ArithmeticException, while the method returns -1. Division rounds down, so 999 of 1000 gives 99 and 100 appears only when the count has really reached the total. A count beyond the total is held at 100, and a negative count is reported as 0. The product could overflow a long only above roughly 92 quadrillion bytes, which no module download approaches, so a comment is enough there.

A test should pin down the unknown total, zero of a known total, the round-down just short of completion, exact completion, a count past the total, and the 30000000 of 40000000 case that guards the long arithmetic. Code that holds the session as its ConfigSource supertype will probably need a SessionState reference to call this; whether the method belongs on the supertype too still has to be checked, and I would rather keep this step confined to the class that owns the counts.

@@ -4,8 +4,9 @@
  * field directly. getSessionId and getSplitFileIntents instead route through the static dispatch,
  * which picks a reader from a computed selector. equals compares against any ConfigSource through
  * its getters, hashCode folds the same nine values with multiplier 1000003, and toString renders
- * them as SplitInstallSessionState{...}. Every accessor also updates static counters that are
- * shared across all instances.
+ * them as SplitInstallSessionState{...}. getDownloadPercent is derived from the two byte counts and
+ * takes no part in equals, hashCode or toString. Every other accessor also updates static counters
+ * that are shared across all instances.
  */
 package o;
 
@@ -136,6 +137,29 @@
         long j = this.totalBytesToDownload;
         secondaryCounter = (i2 + 47) % 128;
         return j;
+    }
+
+    /**
+     * Whole-number share of the download that is done, from 0 to 100, or -1 while the total is not
+     * known (zero or negative). Rounds down, so 100 means that bytesDownloaded has reached
+     * totalBytesToDownload. Reads the fields directly and leaves the static counters alone.
+     */
+    final int getDownloadPercent() {
+        long total = this.totalBytesToDownload;
+        if (total <= 0) {
+            return -1;
+        }
+        long done = this.bytesDownloaded;
+        if (done <= 0) {
+            return 0;
+        }
+        // A count past the total is held at 100.
+        if (done >= total) {
+            return 100;
+        }
+        // The product stays a long, which overflows only above about 92 quadrillion bytes. The
+        // quotient is below 100 here, so the cast is safe.
+        return (int) ((done * 100) / total);
     }
 
     @Override
